The list of interfaces the bridge declines and the table of friendly interface names are fixed when the class loads. Integrators cannot mark an extra interface as unsupported, lift a built-in refusal, or label their own interfaces in diagnostics. They need a way to adjust both at runtime.

Right now `iidsWeDontSupport` gets four entries in the static initializer: the two persistence interfaces, `IID_IDISPATCH_EX` and `IID_IPROVIDE_CLASS_INFO`. `isUnsupported` only checks whether a Uuid is in that Vector. `uuidsToNames` is filled the same way, and `describeUuid` falls back to `uuid.toString()` when it finds no entry. Nothing in the class changes either collection after loading, so the policy is frozen. For example, `isUnsupported(IID_IDISPATCH_EX)` is always true. Any interface a user defines always shows up in descriptions as its raw uuid text.

I will add two small package-level entry points in the same style as the existing static helpers. One registers or clears a display name. The other switches an interface's unsupported status on or off. I am not changing the static initializer or the constants. The built-in defaults have to stay exactly as they are, and callers who never use the new methods must see the same behaviour. I also considered making the collections read configuration at load time. That would add a new setting format that other code might come to depend on. Explicit calls are smaller and easier to reason about.

Some edge cases matter. `Hashtable` rejects null values, so passing a null name removes the mapping, and the lookup falls back to `uuid.toString()` again. For the unsupported set, I check `contains` before `addElement` so that marking an interface twice does not leave a duplicate, and `removeElement` then really clears it. The check and the add happen while holding the Vector's lock, so two threads cannot both add the same entry. Equality here relies on `Uuid.equals`, which the existing `contains` and `Hashtable` lookups probably already depend on.

With the new code, calling `setUnsupported(IID_IDISPATCH_EX, false)` makes `isUnsupported(IID_IDISPATCH_EX)` return false instead of true. Marking a new uuid `u` unsupported makes `isUnsupported(u)` return true, where today it returns false. After `registerUuidName(u, "IMine")`, `describeUuid(u)` returns "IMine" instead of `u.toString()`. A test should pin down all three cases, plus a double add followed by one removal, which should leave the uuid supported.

@@ -100,6 +100,14 @@
 		return describeUuid(new Uuid(uuidStr));
 	}
 	
+	static void registerUuidName(Uuid uuid, String name)
+	{
+		if(name==null)
+			uuidsToNames.remove(uuid);
+		else
+			uuidsToNames.put(uuid, name);
+	}
+	
 	static String describeUuid(Uuid uuid)
 	{
 		Object name = uuidsToNames.get(uuid);
@@ -114,6 +122,20 @@
 	{
 		return iidsWeDontSupport.contains(uuid);
 	} 
+	
+	static void setUnsupported(Uuid uuid, boolean unsupported)
+	{
+		synchronized(iidsWeDontSupport)
+		{
+			if(unsupported)
+			{
+				if(!iidsWeDontSupport.contains(uuid))
+					iidsWeDontSupport.addElement(uuid);
+			}
+			else
+				iidsWeDontSupport.removeElement(uuid);
+		}
+	}
 	
     /* XOR-decodes an obfuscated string constant with a repeating 5-char key */
     private static String unscramble(String s)
